When the screen shows a web page instead of a video, it ignores what the user does there. Pressing back closes the whole screen even after several links have been followed, the page is not told when the screen is left, it is not released when the screen is destroyed, and a recreated screen starts again from the first address. In web mode, back should return to the previous page first, without trapping users on pages that forward themselves. The page should pause and resume with the screen, keep its history across recreation unless that history is unusually large, and be released at the end. Video mode should stay as it is.

The class comment sums up the imbalance: pause, destroy and back presses all go through the shared player manager. That is right when a video is on screen, but the same activity also loads a path into a WebView, and there the player manager has nothing to manage. Web mode therefore gets no lifecycle handling of its own.

Back is the most noticeable gap. onBackPressed asks GSYVideoManager whether it can leave full screen and otherwise falls through to super.onBackPressed(). The WebView's history is never consulted. Suppose a reader opens page A, follows a link to B and then one to C, all in the same view. The history is A, B, C and the current index is 2. One back press now closes the screen, although the reader most likely wants B.

The other overrides have the same hole. onPause only calls GSYVideoManager.onPause(), so the WebView never learns that it is in the background. onDestroy releases the videos and the orientation listener but leaves the WebView alone, although a WebView should be destroyed explicitly. loadWebPage ends with an unconditional loadUrl(videoPath), so a recreated activity begins at the first address however far the reader has gone.

I keep a nullable pageView field, assigned at the end of loadWebPage, and make every new step depend on it. orientationUtils already works that way: it is null in web mode, and onDestroy checks it. The mirrored rule is easy to follow, and it also means the cleanup does not reach through binding after super.onDestroy() has run, which matters if the base class clears the binding there. I could test isVideoSrc instead, but that says which mode is wanted, not that a page has actually been set up.

For back, the simplest answer is canGoBack() followed by goBack(). Its weakness is a page that forwards itself by script and leaves a history entry behind. If A forwards to B, going back from B lands on A, which sends the reader straight to B again. Today back always closes the screen, so the plain version would introduce a trap that does not exist now.

So stepBackInPages remembers the index and address it last left, when it did so, and how many steps it took. If the next press finds the same index and address within three seconds, it treats the page as having forwarded the reader and goes one step further than last time. When that would pass the start of the history, it returns false and the normal close happens.

With the A, B, C example, the index is 2 and nothing has been left yet, so steps is 1 and goBackOrForward(-1) leads to B. From B at index 1 the same happens and leads to A. At index 0 the method returns false at once and super.onBackPressed() closes the screen. The reader needs three presses where one press closes everything today, and that is the behaviour being asked for.

With A forwarding to B, the first press at index 1 goes to A, and the page returns to B at index 1. A second press one second later matches the remembered index and address, so steps becomes 2. That is more than the index, the method returns false, and the screen closes. If the second press comes after three seconds or more, it counts as a fresh one, so someone who presses very slowly can still bounce. I accept that, because a longer window would misjudge more ordinary navigation.

The heuristic has one wrong guess. A reader who goes back and taps the very same link again within three seconds, then presses back once more, skips a page. Comparing the address as well as the index limits it to that case. Two quick presses before the first step has taken hold also come out well: if the history still reports the old index, the second press asks for two steps, which is what two presses mean.

Recreation needs the saved state early. The page is loaded from init, which the base class probably calls from its own onCreate, so I read the bundle before calling super.onCreate. Using onRestoreInstanceState would be too late, since the first address would already be loading. restorePages uses the state once and reports whether the WebView accepted it; on a fresh start or a refusal, loadUrl(videoPath) runs just as it does now.

Saving a WebView's history carries a cost, because the state goes into the activity's instance state and an oversized bundle can crash the app in the background. I measure the page state with a Parcel and store it only up to 200 KB. Above that nothing is kept, and the recreated screen starts from the first address as it does today. Losing the place is a much smaller harm than a crash.

Pausing and resuming are plain calls to the WebView's onPause and onResume. They are a best effort by the platform: they hold back things such as animations, but they do not stop scripts. I do not use pauseTimers, because it affects every WebView in the process and this screen has no business stopping pages elsewhere. The onResume override touches only the page, so a paused video still does not restart by itself when the user returns.

On destruction the page stops loading, is taken out of its parent and is then destroyed, in that order, because a WebView should not be destroyed while still attached. The new overrides are public like their neighbours, which is legal whether the base class declares them public or protected. It is still worth checking that BaseActivity does not make any of them final. The class comment also has to change, since it would otherwise claim that everything goes through the player manager.

Tests should pin down the back behaviour first: three pages take two steps and then close, a single page closes at once, and a forwarding page closes on a quick second press. Next, a recreated activity should show the page it was on, and a fresh one should load videoPath. In video mode pageView stays null, so a test there should confirm that back still leaves full screen first and then closes, and that nothing is saved for pages.

@@ -5,12 +5,20 @@
  * starts it at once. When playback finishes, an overlay frame with a thumbnail covers the player,
  * and tapping it hides the overlay and plays again. In web mode loadWebPage hides the player and
  * loads the path into a WebView. The lifecycle overrides route pause, destroy and back presses
- * through the shared player manager.
+ * through the shared player manager, and in web mode they also pause, resume and release the page.
+ * There a back press first steps back through the visited pages, and the page history is kept
+ * when the activity is recreated.
  */
 package com.solvivik.smart.chat.chat.video;
 
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +42,30 @@
     public String videoPath;
     public boolean isVideoSrc;
     private OrientationUtils orientationUtils;
+
+    private static final String KEY_PAGES = "webPages";
+    // A larger page history is not saved, because an oversized instance state can crash the app.
+    private static final int MAX_SAVED_PAGES_BYTES = 200 * 1024;
+    // Returning to the page just left within this time counts as being forwarded by the page.
+    private static final long FORWARD_WINDOW_MS = 3000;
+
+    // Only loadWebPage sets this, so in video mode it stays null for the whole activity.
+    private WebView pageView;
+    private Bundle savedPages;
+
+    // These describe the last step back: the entry it left, when, and how far it went.
+    private int leftIndex = -1;
+    private String leftUrl;
+    private long leftTime;
+    private int leftSteps;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This is read before the super call so that it is ready whenever init loads the page.
+        savedPages = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGES);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public ActivityVideoPreviewBinding inflateBinding(LayoutInflater inflater) {
         return ActivityVideoPreviewBinding.inflate(inflater);
@@ -211,6 +243,26 @@
         // The shared manager pauses whatever video is playing, so leaving the screen stops
         // playback.
         GSYVideoManager.onPause();
+        if (pageView != null) {
+            pageView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page is resumed here; a paused video waits for the user.
+        if (pageView != null) {
+            pageView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageView != null) {
+            savePages(outState);
+        }
     }
 
     @Override
@@ -222,6 +274,9 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        if (pageView != null) {
+            releasePage();
+        }
     }
 
     @Override
@@ -229,6 +284,10 @@
         // A true result means the back press was used to leave full screen, so the activity stays
         // open.
         if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        // In web mode the visited pages come first, and the screen closes when none is left.
+        if (stepBackInPages()) {
             return;
         }
         super.onBackPressed();
@@ -262,7 +321,72 @@
         webSettings.setDisplayZoomControls(true);//显示原生的缩放控件
         webSettings.setDefaultFontSize(12);// 设置默认字体大小
 
-        // In this mode videoPath holds a page URL rather than a media file.
-        binding.webContainer.loadUrl(videoPath);
+        pageView = binding.webContainer;
+        // In this mode videoPath holds a page URL rather than a media file. It is only loaded when
+        // there is no page history to pick up from before a recreation.
+        if (!restorePages()) {
+            pageView.loadUrl(videoPath);
+        }
+    }
+
+    private boolean restorePages() {
+        Bundle pages = savedPages;
+        savedPages = null;
+        return pages != null && pageView.restoreState(pages) != null;
+    }
+
+    private void savePages(Bundle outState) {
+        Bundle pages = new Bundle();
+        if (pageView.saveState(pages) == null) {
+            return;
+        }
+        // The size is only known once the bundle has been written out.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(pages);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        if (size <= MAX_SAVED_PAGES_BYTES) {
+            outState.putBundle(KEY_PAGES, pages);
+        }
+    }
+
+    /**
+     * Goes back to an earlier page and returns true, or returns false when there is none. A page
+     * that forwards by itself would bring the user back to the entry just left, so a quick second
+     * press on that entry goes one step further than the press before it.
+     */
+    private boolean stepBackInPages() {
+        if (pageView == null) {
+            return false;
+        }
+        WebBackForwardList pages = pageView.copyBackForwardList();
+        int index = pages.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        String url = pages.getCurrentItem().getUrl();
+        long now = SystemClock.elapsedRealtime();
+        boolean forwarded = index == leftIndex && TextUtils.equals(url, leftUrl)
+                && now - leftTime < FORWARD_WINDOW_MS;
+        int steps = forwarded ? leftSteps + 1 : 1;
+        if (steps > index) {
+            return false;
+        }
+        leftIndex = index;
+        leftUrl = url;
+        leftTime = now;
+        leftSteps = steps;
+        pageView.goBackOrForward(-steps);
+        return true;
+    }
+
+    private void releasePage() {
+        pageView.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        if (pageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pageView.getParent()).removeView(pageView);
+        }
+        pageView.destroy();
+        pageView = null;
     }
 }
